The list of programs in a lock period loses its place whenever the screen is stopped and started again. If a user scrolls down, switches to another app and comes back, the list is at the first program again. In a long lock period the user then has to find the same spot a second time, which is tedious when comparing programs. The list should come back where the user left it, whether they return from another app or from another screen, or after the system has recreated the screen. A newly opened lock period should still start at the top.

The cause is in how the list is set up. `onStart` calls `initViews` every time, and its comment says that coming back to the fragment builds a new adapter and attaches the listeners again. The same setup also assigns a fresh `LinearLayoutManager(requireContext())` to `lockPackagesRV`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position.

Take a lock period with 20 programs where the user has scrolled until the program at index 12 is the first one on screen. They switch to another app and return. The view is still the same one, but `onStart` runs, a new layout manager is attached, and the list is laid out from index 0. With the position remembered, the new layout manager is given the anchor at index 12 together with its pixel offset, so the list reappears as it was. If the user never scrolled, the anchor is index 0 with no offset, and the result is the same as today.

The obvious alternative is to build the list only once per view, for example by moving `initViews` out of `onStart`. That would fix the trip to another app, but it would also change when the adapter is built and the listeners are attached, which the comment in `onStart` describes as happening on every `onStart`. It would not by itself cover a view that is destroyed and created again. I prefer to leave the setup where it is and carry the position across it.

`RecyclerView` also takes part in the view hierarchy's saved state, so a return from another screen may already restore the position in some cases. That probably depends on the library version and on the view having an id, because here the layout manager is attached only in `onStart`. It does nothing when the view itself survives and only `onStart` runs again. Holding the position in the fragment gives one rule for all of these cases, and if both mechanisms act, they should carry the same position.

For the value itself I use what `LinearLayoutManager` offers through `onSaveInstanceState` and `onRestoreInstanceState`. A plain index from the first visible item would lose the pixel offset, so a half-scrolled row would jump. The saved object is a `Parcelable`, so a nullable field `listState` can hold it while the fragment instance lives, and the same object can go into the saved instance state bundle.

There are two moments to capture it. `onStop` covers both the app going to the background and the fragment being replaced by another one, because the view still exists at that point. `onSaveInstanceState` has to capture it as well, because on Android versions before 9 it runs before `onStop`, and writing only the old field would store an outdated position. Both go through a small helper, `rememberListState`, so the rule for reading the position exists once.

The helper must cope with a missing view. While the fragment sits on the back stack its view is gone, yet the fragment can still be asked to save its state. The safe calls on `binding` and on the layout manager then skip the assignment, so `listState` keeps what `onStop` stored and that value is written to the bundle. If saving happens after a restore but before the first layout, `LinearLayoutManager` returns a copy of the state it has yet to apply, so the position is not lost there either.

Restoring happens in `initViews` right after the adapter is assigned, and only when `listState` is not null. On the first visit it is null, so the list starts at the top as it does today. `onCreate` reads the field back from `savedInstanceState`, next to the code that reads the lock period from the arguments. The lock period comes from those same arguments after a recreation, so the position should refer to the same programs. If the anchor were ever beyond the end of the list, the layout manager would ignore it and start from the top.

For callers nothing changes in how the fragment is created. `ProductSelectionFragment` calls `LockPeriodFragment()` without constructor arguments, and that still works. Each new instance has its own empty `listState`, so opening another lock period never inherits a position from an earlier one. The only other trace is one additional entry in the fragment's saved state, under a key separate from `ARG_PARAM1`.

A test should scroll the list, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. A second test should recreate the activity after scrolling and expect the same. A third should recreate it while a detail screen is on top and then go back, because that path relies on the value kept without a view. Finally, a fresh fragment should show index 0.

@@ -9,6 +9,7 @@
 package app.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
     private var binding: AllProgramsBinding? = null
     private var adapter: ProductGroupAdapter? = null
     /**
+     * The scroll position of the program list as its layout manager last reported it. It outlives
+     * the view, and it is null until the list has been left once or a saved state was restored.
+     */
+    private var listState: Parcelable? = null
+    /**
      * The products and program id from the last item click; both are null until the first click.
      */
     private var products: List<Product>? = null
@@ -48,7 +54,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this fragment builds a new adapter and attaches
-        // the listeners again.
+        // the listeners again. The list is then put back to the position it had when it was left.
         initViews()
     }
 
@@ -61,6 +67,9 @@
         lockPackagesRV.layoutManager = LinearLayoutManager(requireContext())
 
         lockPackagesRV.adapter = adapter
+        // The new layout manager would start at the first program, so it gets the position of the
+        // previous one. On the first visit there is nothing to restore.
+        listState?.let { lockPackagesRV.layoutManager?.onRestoreInstanceState(it) }
         Log.i("A", "A")
 
         binding!!.rowBackIcon.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -124,6 +133,34 @@
             @Suppress("DEPRECATION")
             lockPeriod = it.getParcelable(ARG_PARAM1)
         }
+
+        savedInstanceState?.let {
+            @Suppress("DEPRECATION")
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, even when another fragment is replacing this one.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be read here too.
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view, for example while this
+     * fragment is on the back stack, the position stored earlier is kept.
+     */
+    private fun rememberListState() {
+        binding?.programsList?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -148,5 +185,10 @@
          * This is the same key that ProductSelectionFragment uses for the LockPeriod it passes in.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Key of the program list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST = "lockPeriodListState"
     }
 }
